The first-link handshake gives its callback only a trust flag, a name and a token. When the link fails, a caller cannot tell why. The other side may have answered and refused trust, the server may have returned an unexpected HTTP status, or the request may never have completed. All three come back as the same untrusted result. Callers that want to show a meaningful message or decide whether to retry need the failure reason, and the HTTP status where there is one. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

Today `firstLink` ends in one of four ways, and three of them look the same to the caller. A 200 reply that carries an `appToken` produces `onResult(true, name, token)`. A 200 reply without a token produces `onResult(false, name, "")`. The comment there already says so: the result is isTrust false with empty strings rather than null. A null response or any other status code produces `onResult(false, null, null)`, and `onError` produces exactly the same call. The comment in `onError` states this outright: transport errors are reported the same way as a non-200 reply.

So the information is there at the moment of failure, but it is thrown away. `onSuccess` holds `res.getCode()`, and `onError` holds the `HttpError` with its throwable. Neither reaches the caller. A caller such as the connection finder can only conclude "not trusted". Those are quite different outcomes: the other device saying no, a wrong endpoint, and the host being unreachable.

The obvious move is to add a method to `FirstLinkCallback`. That would break every existing implementation, including the anonymous class the connection finder passes to `firstLink`. Given the Java level an Android project like this probably targets, I do not want to rely on default interface methods. Changing `onResult` itself, for example by adding a reason parameter, breaks the same callers.

Instead I introduce an optional sub-interface that extends `FirstLinkCallback` and adds `onFailure(int reason, int httpCode, String message)`. A caller opts in simply by implementing it. `firstLink` keeps its signature and still accepts a plain `FirstLinkCallback`. Internally, a small private helper checks `instanceof` and forwards the reason only when the caller asked for it. Plain callbacks see nothing new. The `instanceof` check is also harmless for a null callback, although a null callback would still fail at `onResult` exactly as it does today.

The reasons follow the branches that already exist. A 200 reply with an empty token is a rejection, reported with code 200. A non-null response with another status is an HTTP status failure, carrying that status. A null response in `onSuccess` is its own case with code -1. `onError` is a network failure, also with code -1, and its message comes from the throwable when there is one. I read the throwable defensively, because a missing throwable should yield a null message rather than a crash. The existing verbose log line in `onError` dereferences it unguarded, but only when logging is enabled, and I leave that line alone. The reason values are public int constants on the command class, so callers can switch on them.

Ordering matters for callers who want to combine the two calls. I invoke `onFailure` immediately before the corresponding `onResult(false, ...)`, so an implementation can note the reason and then react in `onResult` with the reason at hand. The successful path, a 200 reply with a token, never calls `onFailure`. The arguments passed to `onResult` stay exactly what they are now in every branch: the empty strings for a tokenless 200, and the nulls for the other failures.

Here are two examples. Suppose the server answers 200 with a body holding only `device_name` "X". Today the caller receives `onResult(false, "X", "")`. With the change, a plain callback receives the same thing. A failure-aware callback first receives `onFailure(FAILURE_REJECTED, 200, "no appToken in reply")` and then the same `onResult`. Now suppose the server answers 404. Today the caller receives `onResult(false, null, null)`. With the change, a failure-aware callback first receives `onFailure(FAILURE_HTTP_STATUS, 404, "unexpected status 404")` and then that same `onResult`.

Nothing about the request changes. The URL, the POST method, the `p` parameter and the signed JSON body are all untouched, so the server protocol is unaffected. `buildUrl` keeps its behaviour for the other managers that call it, and `buildRequestParams` keeps its behaviour too. The comments in `onSuccess` remain true as written. The comment in `onError` becomes incomplete, because `onResult` still cannot distinguish transport errors but the failure reason can. I reword it accordingly. I also add a short Javadoc on `firstLink` explaining the opt-in, since that is where a caller would look.

A test should pin down each branch by driving the `JsonResponseCallback` with canned responses. A 200 with a token must produce no `onFailure` and `onResult(true, ...)`. A 200 without a token must produce reason rejected with code 200. A 500 must produce reason HTTP status with code 500, followed by nulls in `onResult`. A null response must produce reason no-response with -1. An error must produce reason network with -1 and the throwable's message. The test should also check that a plain `FirstLinkCallback` gets exactly one `onResult` per attempt, and that `onFailure` always precedes it.

I considered deriving the reason from the `onResult` arguments alone, for example treating "" versus null as a signal. That relies on an accident of `optString` defaults, and it still cannot separate a non-200 reply from a network error. The explicit reason is clearer and costs callers nothing unless they want it.

@@ -44,6 +44,32 @@
 		void onResult(boolean isTrust, String anotherName, String appToken);
 	}
 
+	/** Failure reason: the reply was 200 but carried no appToken, so the other side does not trust us. */
+	public static final int FAILURE_REJECTED = 1;
+	/** Failure reason: the reply carried a status code other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** Failure reason: the request completed without a response object. */
+	public static final int FAILURE_NO_RESPONSE = 3;
+	/** Failure reason: the request failed with a network or transport error. */
+	public static final int FAILURE_NETWORK = 4;
+
+	/**
+	 * Optional extension of FirstLinkCallback. When the callback passed to firstLink implements
+	 * this interface, onFailure is called with the reason right before each onResult call whose
+	 * isTrust is false.
+	 */
+	public interface FirstLinkFailureCallback extends FirstLinkCallback {
+		/**
+		 * @param reason
+		 *            one of the FAILURE_* constants
+		 * @param httpCode
+		 *            the status code of the reply, or -1 when there was no reply
+		 * @param message
+		 *            a short description of the failure, may be null
+		 */
+		void onFailure(int reason, int httpCode, String message);
+	}
+
 	/**
 	 * Collects seven app and device values into a JSON object, adds a "signature" digest computed
 	 * over them, and returns the JSON text.
@@ -99,6 +125,11 @@
 		return url;
 	}
 	
+	/**
+	 * Sends the first-link request to host:port. The callback always receives exactly one
+	 * onResult call; if it also implements FirstLinkFailureCallback, every untrusted result is
+	 * preceded by onFailure with the reason.
+	 */
 	public static void firstLink(final String host, final int port,
 			final FirstLinkCallback callback) {
 		
@@ -144,9 +175,18 @@
 					// Trust depends only on a non-empty appToken; a 200 reply without one yields
 					// isTrust false with "" as name and token rather than null.
 					boolean isTrust = !TextUtils.isEmpty(appToken);
+					if (!isTrust) {
+						notifyFailure(callback, FAILURE_REJECTED, 200, "no appToken in reply");
+					}
 					callback.onResult(isTrust, anotherName, appToken);
 				}else
 				{
+					if (res == null) {
+						notifyFailure(callback, FAILURE_NO_RESPONSE, -1, "no response");
+					} else {
+						notifyFailure(callback, FAILURE_HTTP_STATUS, res.getCode(),
+								"unexpected status " + res.getCode());
+					}
 					callback.onResult(false, null, null);
 				}
 			}
@@ -159,11 +199,25 @@
 					Log.d(LogTag.TRANSPORT_CLIENT, error);
 					LogUtil.printConsole(error);
 				}
-				// Transport errors are reported the same way as a non-200 reply.
+				// Transport errors reach onResult the same way as a non-200 reply; only the
+				// failure reason tells them apart.
+				Throwable t = (err != null) ? err.getThrowable() : null;
+				notifyFailure(callback, FAILURE_NETWORK, -1, (t != null) ? t.getMessage() : null);
 				callback.onResult(false, null, null);
 			}
 		};
 
 		HttpExecutor.execute(rcb);
 	}
+
+	/**
+	 * Passes the failure reason on when the caller asked for it by implementing
+	 * FirstLinkFailureCallback; plain callbacks get nothing beyond onResult.
+	 */
+	private static void notifyFailure(final FirstLinkCallback callback,
+			final int reason, final int httpCode, final String message) {
+		if (callback instanceof FirstLinkFailureCallback) {
+			((FirstLinkFailureCallback) callback).onFailure(reason, httpCode, message);
+		}
+	}
 }
